When a text block's label bindings contain an entry of a type the binder does not know, the whole label pass stops. Targets built before that entry stay in the list without being bound, later entries are never looked at, and the call returns null instead of Unit. An invalid regex pattern costs only its own label, and an unknown type should do the same. Report it to the same error collector, skip it, build and bind all the other labels, and return Unit as usual. Valid bindings and invalid patterns must behave as they do now.

In mode 1, invoke walks the label bindings and turns each into a LabelTarget. A PairAction becomes a validator around a RegexMatcher, and a SingleAction becomes one around a LambdaDispatcher. Anything else lands in the last else, which calls ErrorReporter.unreachable() and then returns null from invoke itself. That return is the root of the problem: it sits inside the loop but ends the whole job.

Binding happens only after the loop, once every target has been collected. So leaving from the middle loses more than the odd entry and whatever follows it. It also loses the labels that came before, because their targets are already in the list but the code that binds them is never reached. The present comment says as much: the targets added so far stay in the list, and none of them is bound.

That half state is worse than either clean outcome. The list comes in through the constructor, so probably something else reads it later, for instance to validate text as it changes. Such a reader finds a target that looks ready although its label was never bound, and nothing in the list tells it so.

The same loop already has a better answer for a different bad input. When a pattern does not compile, the catch block logs an IllegalArgumentException to the ErrorCollector, sets labelData to null, and the null check below keeps it out of the list. One broken label costs one label. I want an unknown type to go the same way, since from the page's point of view both are a single binding that cannot be used.

Take three bindings: a PairAction with label id "phone", an entry of some unknown type, and a SingleAction with label id "mail". Today the list ends up holding only the "phone" target, nothing is bound, and the result is null. With the new behaviour the list holds "phone" and "mail" in that order, both are bound, the collector receives one error for the middle entry, and the result is Unit.

A second example guards what must not move. A PairAction whose pattern is "[" today logs Invalid regex pattern '[' with the PatternSyntaxException as cause, and its label is skipped. After the change the same message, the same cause and the same skip apply. The only difference is that the code doing it lives in a method of its own.

The smallest fix would be to replace the return with an assignment of null to labelData. I prefer to go further, because the loop body mixes choosing a type, evaluating expressions, catching a pattern error and deciding control flow, all several levels deep, and that is how a method-wide return ended up looking like a per-item decision. If one binding is built in a separate method, a return there can only ever mean this one binding, and the same mistake is hard to make again.

So I split the construction into createLabelTarget, which picks by type, and one method for each known type. The contract is simple: a target, or null after the problem has been logged. The loop keeps its null check and its add, and has no exit of its own any more. I make the methods static and pass the scope and the collector in, because the shared slots are untyped Objects and invoke has already cast them; reading them again in the helpers would only repeat those casts.

I considered keeping the call to ErrorReporter.unreachable() beside the new log entry. If that method throws, which I would have to check, the pass would still break off and the goal would be missed. If it only records something, the failure would be reported twice through two channels. The ErrorCollector is handed to this object for exactly this kind of trouble, so I use it alone. The cost is that an unknown type no longer reaches ErrorReporter from here, which anyone watching that channel would notice.

For the message I join the action straight into the text, giving Unsupported label binding followed by the value in quotes. Asking the action for its class would read a little better, but a null element also fails both instanceof checks and arrives at this point. Today it takes the unreachable path. With string joining it is logged as 'null' and skipped, while a getClass call would throw and bring the aborted pass back in another form.

Evaluation order deserves care, since the expressions may have effects or may fail. For a PairAction the pattern is evaluated first, then allowEmpty, then labelId, all inside the try. For a SingleAction it is allowEmpty and then labelId, with the dispatcher created in between and given the same (byte) 20. I keep both sequences and the extent of the try as they are. The catch still covers only PatternSyntaxException, so any other exception from an evaluation leaves invoke as it does now; widening that would be a separate decision.

The return value changes in one case only. Null came solely from the unknown type, and with that gone mode 1 always finishes with Unit. A Kotlin caller of a lambda like this most likely ignores the result or expects Unit, so I see little risk. I state the rule in a comment on invoke so that it is a promise and not an accident. No constructor changes its parameters.

Some comments have to follow. The header says what mode 1 does, and it should mention that unusable bindings are skipped. The description of the mode 1 slots leaves out where the ErrorCollector goes, although it lands in extra, and that slot now matters for both kinds of skipped label. The comment above the binding step should say that the list holds only usable targets by then, because that is what lets one bad entry leave the others alone.

A test should run mode 1 with the unknown entry first, in the middle and last, and check the list contents, the number of bindLabelFor calls, the single logged error and the Unit result. A list holding only an unknown entry should end empty, with one error and no binding. Next to those I would pin the invalid pattern message, and a pass with an invalid pattern and an unknown type together, which should give two errors in binding order and still bind every valid label.

@@ -1,7 +1,8 @@
 /*
  * A one-argument Kotlin lambda that runs one of three binding jobs, chosen by which constructor
  * was used. Mode 0 reorders and rebinds a container's child views. Mode 1 rebuilds a list of label
- * validators and binds each one to a label view. Mode 2 rebinds tabs when a dynamic-height flag
+ * validators and binds each one to a label view; a label binding that it cannot use is logged and
+ * skipped without affecting the others. Mode 2 rebinds tabs when a dynamic-height flag
  * changes. The seven Object fields are shared slots whose meaning depends on the mode, so each
  * branch of invoke casts them back to what its constructor stored. Only mode 2 reads the lambda
  * argument.
@@ -70,7 +71,8 @@
     /**
      * Mode 1 slots differ again: the output list goes into target, the text block into resolver,
      * the TextBinder into environment, the scope into container, the label view into binder and
-     * the DivContext into sourceData.
+     * the DivContext into sourceData. The ErrorCollector goes into extra and is told about every
+     * label binding that is skipped.
      */
     public ItemBinder(ArrayList arrayList, TextBlock textBlock, TextBinder textBinder, ExpressionScope expressionScope, ErrorCollector errorCollector, DivLabelView divLabelView, DivContext context) {
         super(1);
@@ -87,6 +89,11 @@
         this.sourceData = context;
     }
 
+    /**
+     * Runs the job picked by mode and returns Unit in every mode. In mode 1 a label binding with
+     * an invalid pattern or an unknown type costs only its own label: it is logged and skipped,
+     * and the remaining labels are still collected and bound.
+     */
     @Override
     public final Object invoke(Object value) {
         Unit unit = Unit.INSTANCE;
@@ -130,35 +137,8 @@
                 // clear.
                 if (labelsBindings != null) {
                     for (ActionItem action : (Iterable<? extends ActionItem>) labelsBindings) {
-                        LabelTarget labelData;
-                        // A PairAction evaluates its pattern expression into a RegexMatcher. A
-                        // SingleAction uses a LambdaDispatcher over the item and scope instead.
-                        if (action instanceof PairAction) {
-                            PairItem pair = ((PairAction) action).item;
-                            try {
-                                labelData = new LabelTarget(new StringValidator(
-                                        new RegexMatcher((String) pair.pattern.evaluate(expressionScope)),
-                                        ((Boolean) pair.allowEmpty.evaluate(expressionScope)).booleanValue()),
-                                        pair.variable,
-                                        (String) pair.labelId.evaluate(expressionScope));
-                            } catch (PatternSyntaxException e) {
-                                // If building the validator throws PatternSyntaxException, the
-                                // error is logged and only that label is skipped. For example, the
-                                // pattern "[" is logged as Invalid regex pattern '['.
-                                errorReporter.logError(new IllegalArgumentException("Invalid regex pattern '" + e.getPattern() + "'", e));
-                                labelData = null;
-                            }
-                        } else if (action instanceof SingleAction) {
-                            SingleItem singleItem = ((SingleAction) action).item;
-                            // allowEmpty and labelId are evaluated now, while the dispatcher keeps
-                            // the item and scope for later checks.
-                            labelData = new LabelTarget(new StringValidator(((Boolean) singleItem.allowEmpty.evaluate(expressionScope)).booleanValue(), new LambdaDispatcher(singleItem, expressionScope, (byte) 20)), singleItem.variable, (String) singleItem.labelId.evaluate(expressionScope));
-                        } else {
-                            // Any other action type ends the whole call with null. The targets
-                            // added so far stay in the list, and none of them is bound.
-                            ErrorReporter.unreachable();
-                            return null;
-                        }
+                        // Null means the binding cannot be used and has already been logged.
+                        LabelTarget labelData = createLabelTarget(action, expressionScope, errorReporter);
                         if (labelData != null) {
                             arrayList.add(labelData);
                         }
@@ -166,6 +146,7 @@
                     TextBinder textBinder = (TextBinder) this.environment;
                     DivLabelView labelView = (DivLabelView) this.binder;
                     DivContext divContext = (DivContext) this.sourceData;
+                    // Skipped bindings never reach the list, so it holds only usable targets here.
                     // The size is read once. Every collected target is bound against the label
                     // view's text, which is read again on each pass.
                     int size = arrayList.size();
@@ -209,4 +190,50 @@
             }
         }
     }
+
+    /**
+     * Turns one label binding of mode 1 into a target. Returns null if the binding cannot be used;
+     * the reason has then been logged to errorReporter, so the caller only has to skip it.
+     */
+    private static LabelTarget createLabelTarget(ActionItem action, ExpressionScope expressionScope, ErrorCollector errorReporter) {
+        if (action instanceof PairAction) {
+            return createPatternTarget(((PairAction) action).item, expressionScope, errorReporter);
+        }
+        if (action instanceof SingleAction) {
+            return createDispatcherTarget(((SingleAction) action).item, expressionScope);
+        }
+        // The action is joined into the text as it is, so a null element is logged as 'null'.
+        errorReporter.logError(new IllegalArgumentException("Unsupported label binding '" + action + "'"));
+        return null;
+    }
+
+    /**
+     * Evaluates the pattern expression of a PairAction's item into a RegexMatcher. Returns null
+     * if the pattern is not a valid regular expression.
+     */
+    private static LabelTarget createPatternTarget(PairItem pair, ExpressionScope expressionScope, ErrorCollector errorReporter) {
+        try {
+            return new LabelTarget(new StringValidator(
+                    new RegexMatcher((String) pair.pattern.evaluate(expressionScope)),
+                    ((Boolean) pair.allowEmpty.evaluate(expressionScope)).booleanValue()),
+                    pair.variable,
+                    (String) pair.labelId.evaluate(expressionScope));
+        } catch (PatternSyntaxException e) {
+            // For example, the pattern "[" is logged as Invalid regex pattern '['.
+            errorReporter.logError(new IllegalArgumentException("Invalid regex pattern '" + e.getPattern() + "'", e));
+            return null;
+        }
+    }
+
+    /**
+     * Uses a LambdaDispatcher over a SingleAction's item and the scope. allowEmpty and labelId are
+     * evaluated now, while the dispatcher keeps the item and scope for later checks.
+     */
+    private static LabelTarget createDispatcherTarget(SingleItem singleItem, ExpressionScope expressionScope) {
+        return new LabelTarget(new StringValidator(
+                ((Boolean) singleItem.allowEmpty.evaluate(expressionScope)).booleanValue(),
+                new LambdaDispatcher(singleItem, expressionScope, (byte) 20)),
+                singleItem.variable,
+                (String) singleItem.labelId.evaluate(expressionScope));
+    }
 }
